When one of these newborn tests fails, the report rarely says why. A stalled wait ends in a generic timeout that does not say what was awaited or how far things got: which newborns were bound, which dialogs appeared, how many rows were listed. Broken server data surfaces as a bare NullPointerException. A null started intent or result intent does the same. The half-screen scrolling loop can spin for ever if the list never moves. Each failure should name the step and show the state that was actually reached, without relaxing any check.

Almost every step in these tests waits with StandIn.idleUntil on a lambda such as bound().size() == 2 && successes().size() == 2. When the condition never comes true, the only thing that can surface is whatever idleUntil throws on giving up. That is probably a generic timeout. It cannot know that the test was waiting for two bindings and two success dialogs, nor that one binding and an error dialog were what actually happened. A reader of such a failure has to rerun the test under a debugger to learn anything.

The same holds for the plain asserts. assertEquals("2", relation(BAO)) fails with expected <2> but was <null>, and nothing says which child's link that was. assertTrue(list.getFirstVisiblePosition() > 0) fails with no message at all. Inside the loop over visible rows, the checked-box assert does not say which position was unchecked.

bound() has a sharper problem. For every link owned by the holder it calls card(server, id).get("ehc_card_status").getAsString() in one chain. If a link names an ID for which the server holds no card, card probably returns null and the chain throws a NullPointerException. A card without that field does the same. A field that is JSON null throws an UnsupportedOperationException. Because bound() runs inside the polling lambdas, that exception comes out of idleUntil with no hint that the data, not the app, is at fault. I want these cases to stay failures, since today they already fail, but to fail with the ID named. So bound() keeps calling card only for the holder's own links, as the && did. It asserts that the card exists. It asserts that the status is present and not JSON null. Only then does it compare with "1". A link without an active card still does not count, exactly as before.

For the waits I do not want to change StandIn, which other test classes probably share. I put a small wrapper in this class instead. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It hands idleUntil the lambda () -> done.getAsBoolean(). Every existing call passes a no-argument lambda returning boolean, so that form fits whatever functional interface idleUntil declares. If idleUntil throws, whether an Exception or an AssertionError, and whether from its own timeout or from the condition itself such as the new asserts in bound(), the wrapper throws an AssertionError. The message reads "waiting for X failed; now …", and the original throwable is kept as the cause, so nothing is hidden. Reading the state can fail too, for instance when bound() meets the broken data that stopped the wait. A second helper catches that and reports the state as unreadable with the error, rather than letting it mask the first failure.

I considered adding a message parameter to idleUntil, or catching exceptions at every call site. The first would touch another file. The second would repeat the same try block eight times. One private wrapper keeps each call site a single statement, now with a description and a state supplier beside the condition.

The state suppliers are chosen per step. The row waits report the adapter count, and the bind waits report bound() and the expected set or successes(). The dialog wait reports the latest dialog, through a third helper that gives a SweetAlertDialog's title and content text, or the dialog itself otherwise. This matters most in confirmSuccess. If the QR code step answers with a failure dialog, today the wait simply times out. Now the message carries that dialog's title and text.

Take the bind-all test with only BAO's QR reply arriving. Today the wait ends in idleUntil's own timeout. Now it reads: waiting for both newborns bound and both success dialogs failed; now bound [630102202405010014], success dialogs […], latest dialog …. The bracketed parts hold the one success text and whatever dialog came last. That points straight at the missing second reply.

As a second example, suppose a test's data left a healthfamily link to 630102202303010056 without a matching card. Today bound() throws a NullPointerException from inside the lambda. Now the failure is the wrapper's message, with a cause reading: a healthfamily link names 630102202303010056 but the server holds no card for it.

The scrolling loop in the nation test has a real hang risk. It calls list.scrollListBy(list.getHeight() / 2) until getLastVisiblePosition() reaches 4. If the list is laid out with height 0, each step scrolls by 0 and the loop never ends. The same happens if scrolling has no effect. I bound it with a step counter. Before each step it asserts that fewer than 20 half-screen scrolls have been made, and the message gives the last visible position and the list height. Five rows never need ten screens of scrolling, so the bound cannot trip in a working run. With height 0 the test now fails after 20 steps instead of hanging the build. I prefer this to detecting "no progress" per step. A half-screen scroll can legitimately leave the visible positions unchanged when rows are tall, and that check would then fail a correct run.

Several intents are used without a check. shadowOf(activity).getNextStartedActivity() returns null when the editor button started nothing. Today that means a NullPointerException on intent.getStringExtra, or inside Robolectric.buildActivity in the corrected-number test. getResultIntent() is likewise dereferenced, or handed to receiveResult, without a check. TextView.getError() is called with toString() straight after the invalid-number submit, so a missing error shows up as a null dereference rather than "no error was set". Each gets an assertNotNull with a sentence describing the missed step. In the corrected-number test the started intent gets a local so it can be checked before the form is built.

The remaining asserts get messages that name what is compared. These are the bound sets, each child's relation with its ID, the success dialog texts, the editor button's visibility and pattern, and the rows parsed from the indented reply. The first row's name stays as it is. Messages also go to activity.isFinishing() after the register button and form.isFinishing() after confirming, and to the contains check for the corrected number, which also prints bound(). No expected value, comparison or wait condition changes. The count after the indented reply is still exactly 2, the bound sets still compare for equality, and the relations must still be "2" and "3".

The comments must stay true. The scrolling comment now says the loop gives up with a message instead of looping for ever. The confirmSuccess comment says that a wait which fails reports the latest dialog. relation() still returns null when there is no link, so its doc comment still holds, and the assert message now adds the ID.

New code needs java.util.function.BooleanSupplier and Supplier, and a static import of assertNotNull. Everything else it calls is already used in the class. AssertionError(String, Throwable) is part of the standard library. The helpers are private, so no other class is affected.

@@ -45,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -54,6 +56,7 @@
 import static com.valdavel.doctorQH.health.HealthCardTest.row;
 import static com.valdavel.doctorQH.health.HealthCardTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,8 @@
         final ListView cards = (ListView) cardScreen.findViewById(R.id.list_view);
         // The request button is pressed only after both family cards are shown, matching the state
         // the docstring names as "family cards loaded".
-        StandIn.idleUntil(() -> cards.getAdapter().getCount() == 2);
+        waitFor("both family cards on the card screen", () -> cards.getAdapter().getCount() == 2,
+                () -> cards.getAdapter().getCount() + " cards listed");
         cardScreen.findViewById(R.id.btn_request).performClick();
         // The newborn screen is the activity the card screen started; from here on only it is
         // driven.
@@ -101,7 +105,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_neonate);
         // Waits for exactly the expected count, so callers that added newborns pass 5 and the
         // others pass 2.
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == rows);
+        waitFor(rows + " newborn rows", () -> list.getAdapter().getCount() == rows,
+                () -> list.getAdapter().getCount() + " rows listed");
         row(list, 0);
         return activity;
     }
@@ -116,15 +121,55 @@
         Set<String> ids = new HashSet<>();
         for (JsonElement e : server.list("healthfamily")) {
             JsonObject link = e.getAsJsonObject();
-            if (link.get("owner").getAsString().equals(ZHANG_LI) && "1".equals(card(server, link.get("id_number").getAsString())
-                    .get("ehc_card_status").getAsString())) {
-                ids.add(link.get("id_number").getAsString());
+            if (!link.get("owner").getAsString().equals(ZHANG_LI)) {
+                continue;
+            }
+            String id = link.get("id_number").getAsString();
+            // A link whose card is missing, or whose card has no status, is broken server data; it
+            // fails here with the ID named instead of as a bare NullPointerException.
+            JsonObject held = card(server, id);
+            assertNotNull("a healthfamily link names " + id + " but the server holds no card for it", held);
+            JsonElement status = held.get("ehc_card_status");
+            assertTrue("the card of " + id + " has no ehc_card_status", status != null && !status.isJsonNull());
+            if ("1".equals(status.getAsString())) {
+                ids.add(id);
             }
         }
         // Removing the member bound in the default data leaves only bindings the test itself made,
         // e.g. {BAO, BEI} after binding both listed newborns.
         ids.remove("630102198603040012");  // 李强, bound in the data
         return ids;
+    }
+
+    /**
+     * Waits as StandIn.idleUntil does, but a failed wait, whether a timeout or an error thrown by
+     * the condition, names what was awaited and describes the state at that moment, so the report
+     * shows which step stalled and how far it got. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        try {
+            StandIn.idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + describe(state), e);
+        }
+    }
+
+    /** The state for a failure message; reading it may itself fail, and that is reported instead. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return "now " + state.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "the state could not be read: " + e;
+        }
+    }
+
+    /** Title and text of the latest dialog, or the dialog itself when it is no SweetAlertDialog. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof SweetAlertDialog) {
+            return "latest dialog \"" + ((SweetAlertDialog) d).getTitleText() + "\": " + ((SweetAlertDialog) d).getContentText();
+        }
+        return "latest dialog " + d;
     }
 
     @Test
@@ -136,14 +181,16 @@
         Thread.sleep(1000);  // both registrations answer before the main looper runs: each QR reply names its own child
         // Waits for both bindings and both success dialogs, so the test does not depend on which
         // reply arrives first.
-        StandIn.idleUntil(() -> bound().size() == 2 && successes().size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList(BAO, BEI)), bound());
+        waitFor("both newborns bound and both success dialogs", () -> bound().size() == 2 && successes().size() == 2,
+                () -> "bound " + bound() + ", success dialogs " + successes() + ", " + latestDialog());
+        assertEquals("newborns bound by one click on 绑定", new HashSet<>(Arrays.asList(BAO, BEI)), bound());
         // The two children carry different relation codes ("2" and "3"); if both bindings took one
         // newborn's data, one of these two checks would fail.
-        assertEquals("2", relation(BAO));  // 儿子: each binding keeps its own newborn's relation
-        assertEquals("3", relation(BEI));  // 女儿
+        assertEquals("relation of the link to " + BAO, "2", relation(BAO));  // 儿子: each binding keeps its own newborn's relation
+        assertEquals("relation of the link to " + BEI, "3", relation(BEI));  // 女儿
         // Compared as sets, since the two success dialogs may be shown in either order.
-        assertEquals(new HashSet<>(Arrays.asList("李小宝，二维码申请成功", "李小贝，二维码申请成功")), new HashSet<>(successes()));
+        assertEquals("texts of the success dialogs", new HashSet<>(Arrays.asList("李小宝，二维码申请成功", "李小贝，二维码申请成功")),
+                new HashSet<>(successes()));
     }
 
     /**
@@ -203,19 +250,22 @@
         row(list, 4);
         // Proves that the list really scrolled; with the first row still on screen, the test would
         // not cover reused row views.
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("the list did not scroll; the first visible position is still " + list.getFirstVisiblePosition(),
+                list.getFirstVisiblePosition() > 0);
         final Set<String> visible = new HashSet<>();
         // Every row on screen must still show as checked after scrolling, and its ID, taken from
         // the adapter item at that position, goes into the expected set.
         for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
-            assertTrue(((CheckBox) row(list, i).findViewById(R.id.cb_neonate)).isChecked());
+            assertTrue("row " + i + " on screen after scrolling is unchecked",
+                    ((CheckBox) row(list, i).findViewById(R.id.cb_neonate)).isChecked());
             visible.add(((ArrayMap<?, ?>) list.getItemAtPosition(i)).get("id_number").toString());
         }
         activity.findViewById(R.id.extra_text).performClick();
-        StandIn.idleUntil(() -> bound().size() == visible.size());
+        waitFor(visible.size() + " checked rows bound", () -> bound().size() == visible.size(),
+                () -> "bound " + bound() + ", rows on screen " + visible);
         // The IDs bound by the server must be exactly those gathered from the rows on screen after
         // scrolling.
-        assertEquals(visible, bound());
+        assertEquals("IDs bound against the rows checked on screen", visible, bound());
     }
 
     @Test
@@ -229,14 +279,21 @@
         // reused view could carry over.
         assertEquals("汉族", ((TextView) row(list, 0).findViewById(R.id.neonate_nation)).getText().toString());
         // Scrolls half a screen per step until position 4 is on screen. Fetching row 0 after each
-        // step lets the rows that left the top be reused for the rows coming in below.
+        // step lets the rows that left the top be reused for the rows coming in below. A list that
+        // does not move (for instance one laid out with no height) fails after a bounded number of
+        // steps instead of looping for ever.
+        int steps = 0;
         while (list.getLastVisiblePosition() < 4) {  // scrolled as a finger does: rows leaving the top are reused below
+            assertTrue("position 4 still off screen after " + steps + " half-screen scrolls; last visible position "
+                    + list.getLastVisiblePosition() + ", list height " + list.getHeight(), steps < 20);
             list.scrollListBy(list.getHeight() / 2);
             row(list, 0);
+            steps++;
         }
         // An empty text proves that the row cleared the nation left over from the reused view
         // instead of keeping it.
-        assertEquals("", ((TextView) row(list, 4).findViewById(R.id.neonate_nation)).getText().toString());
+        assertEquals("nation shown in row 4, whose newborn has none", "",
+                ((TextView) row(list, 4).findViewById(R.id.neonate_nation)).getText().toString());
     }
 
     /** The list as the reply lays it out, with white space between the records. */
@@ -262,8 +319,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_neonate);
         // Waits for any rows rather than exactly two, so an extra row parsed from whitespace fails
         // the count check below instead of timing out.
-        StandIn.idleUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(2, list.getAdapter().getCount());
+        waitFor("any newborn rows from the indented reply", () -> list.getAdapter().getCount() > 0,
+                () -> list.getAdapter().getCount() + " rows listed");
+        assertEquals("rows parsed from the indented reply", 2, list.getAdapter().getCount());
         assertEquals("李0014", ((TextView) row(list, 0).findViewById(R.id.neonate_name)).getText().toString());
     }
 
@@ -275,11 +333,12 @@
         ListView list = (ListView) activity.findViewById(R.id.list_neonate);
         ((CheckBox) row(list, 1).findViewById(R.id.cb_neonate)).setChecked(false);
         View edit = activity.findViewById(R.id.editor_text);
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("visibility of the editor button with only " + BAO + " checked", View.VISIBLE, edit.getVisibility());
         edit.performClick();
         // The editor intent is the one that will carry the result back to the list below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("editor", intent.getStringExtra("pattern"));
+        assertNotNull("the editor button started no activity", intent);
+        assertEquals("pattern the editor is opened with", "editor", intent.getStringExtra("pattern"));
         HealthRegisterNeonateActivity form = Robolectric.buildActivity(HealthRegisterNeonateActivity.class, intent).setup().get();
         // The form comes filled with BAO's name, sex and relation from the list entry.
         assertEquals("李小宝", ((TextView) form.findViewById(R.id.user_name)).getText().toString());
@@ -291,16 +350,18 @@
         form.findViewById(R.id.btn_submit).performClick();
         // The form finishes only after the QR code success dialog has been confirmed.
         confirmSuccess();
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue("the form stays open after the success dialog was confirmed", form.isFinishing());
+        assertEquals("result code of the form", Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Only the edited newborn is bound; BEI was unchecked and stays unbound.
-        assertEquals(new HashSet<>(Arrays.asList(BAO)), bound());
+        assertEquals("newborns bound by the editor", new HashSet<>(Arrays.asList(BAO)), bound());
 
         // Hands the form's result back to the list, which reloads and drops the newborn just
         // bound, leaving only BEI.
+        assertNotNull("the form finished without a result intent", shadowOf(form).getResultIntent());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(BEI, ((ArrayMap<?, ?>) list.getItemAtPosition(0)).get("id_number"));
+        waitFor("the list to drop the newborn just bound", () -> list.getAdapter().getCount() == 1,
+                () -> list.getAdapter().getCount() + " rows listed");
+        assertEquals("the newborn left in the list", BEI, ((ArrayMap<?, ?>) list.getItemAtPosition(0)).get("id_number"));
     }
 
     /** The number the user corrected before submitting is the one registered and handed back. */
@@ -310,8 +371,9 @@
         HealthNeonateActivity activity = openList(2);
         ((CheckBox) row((ListView) activity.findViewById(R.id.list_neonate), 1).findViewById(R.id.cb_neonate)).setChecked(false);
         activity.findViewById(R.id.editor_text).performClick();
-        HealthRegisterNeonateActivity form = Robolectric.buildActivity(HealthRegisterNeonateActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the editor button started no activity", editor);
+        HealthRegisterNeonateActivity form = Robolectric.buildActivity(HealthRegisterNeonateActivity.class, editor).setup().get();
         ((TextView) form.findViewById(R.id.identity_no)).setText("630102202405010022");
         select((Spinner) form.findViewById(R.id.id_type), "头胎(N1)");
         ((CheckBox) form.findViewById(R.id.agree)).setChecked(true);
@@ -319,16 +381,19 @@
         confirmSuccess();
         // The server binds the corrected number, and the form returns that same number in
         // id_success_code, not the one the list passed in.
-        assertTrue(bound().contains("630102202405010022"));
-        assertEquals("630102202405010022", shadowOf(form).getResultIntent().getStringExtra("id_success_code"));
+        assertTrue("the corrected number is not bound; bound " + bound(), bound().contains("630102202405010022"));
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("the form finished without a result intent", result);
+        assertEquals("id_success_code handed back by the form", "630102202405010022", result.getStringExtra("id_success_code"));
     }
 
     /** Waits for the 操作成功 dialog of the QR code step and taps 确定. */
     private static void confirmSuccess() throws Exception {
         // Earlier dialogs, such as the registration step's, do not match; only a dialog titled
         // 操作成功! ends the wait.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "操作成功!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        // A wait that fails reports the latest dialog, so an error dialog shown instead is named.
+        waitFor("the 操作成功! dialog of the QR code step", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "操作成功!".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()), NeonateTest::latestDialog);
         // The button ID comes from the dialog library's own R class, not the app's.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
@@ -338,7 +403,7 @@
         HealthNeonateActivity activity = openList(2);
         ((ViewGroup) activity.findViewById(R.id.swipe_neonate).getParent()).getChildAt(1).performClick();  // 新生儿申请办卡
         // Opening the form closes the newborn list.
-        assertTrue(activity.isFinishing());
+        assertTrue("the newborn list stays open after 新生儿申请办卡", activity.isFinishing());
         HealthRegisterNeonateActivity form = next(activity, HealthRegisterNeonateActivity.class);
         ((TextView) form.findViewById(R.id.user_name)).setText("李小满");
         select((Spinner) form.findViewById(R.id.id_type), "二胎(N2)");
@@ -353,11 +418,14 @@
         // The first number fails the form's ID check, so nothing is sent; the error shows on the
         // field.
         form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的身份证号码", ((TextView) form.findViewById(R.id.identity_no)).getError().toString());
+        CharSequence error = ((TextView) form.findViewById(R.id.identity_no)).getError();
+        assertNotNull("submitting 630102202506010031 set no error on the ID field", error);
+        assertEquals("error on the ID field", "请输入正确的身份证号码", error.toString());
 
         ((TextView) form.findViewById(R.id.identity_no)).setText("63010220250601003X");
         form.findViewById(R.id.btn_submit).performClick();
-        StandIn.idleUntil(() -> bound().contains("63010220250601003X"));
+        waitFor("63010220250601003X to be registered and bound", () -> bound().contains("63010220250601003X"),
+                () -> "bound " + bound() + ", " + latestDialog());
         assertEquals("李小满", card(server, "63010220250601003X").get("name").getAsString());
         // The birthday typed as 20250601 is stored as "2025-06-01".
         assertEquals("2025-06-01", card(server, "63010220250601003X").get("birthday").getAsString());
